The tracing around the order list destination's content can come out unbalanced. Whether tracing is active is checked once before the screen is composed and again afterwards, so if tracing is switched on or off in between, an end event is emitted without a start or a start never gets its end. Likewise, if fetching the controller's value or composing the screen throws, the trace section that was opened stays open. Each start event should be matched by exactly one end event, and exceptions should still propagate unchanged, so that trace output remains trustworthy.

Today `orderListContent` asks `ComposerKt.isTraceInProgress()` twice. It asks once before calling `traceEventStart` with key -333472438, and again after `OrderListScreen.OrderListRoute(null, navController.real(), $composer, 0, 1)` returns, to decide whether to call `traceEventEnd`. The two answers are treated as if they must agree, but nothing makes them agree. Tracing can be started or stopped by a profiler while the screen composes.

There are two ways the pairing breaks. The first is when tracing is off at the first check and on at the second. Then no start event is emitted, but `traceEventEnd` still runs and closes whatever section happens to be on top of the trace stack, which is probably the enclosing composition's section. The second is when tracing is on at the first check and off at the second. Then the start event never gets its end. The start-only case also happens with no toggling at all: if `navController.real()` or `OrderListRoute` throws, control leaves the method before the second check, and the section stays open. The exception itself is correct behaviour and should keep propagating. Only the dangling trace section is wrong.

My fix reads `isTraceInProgress()` once into a local `traced`, emits the start event only when it is true, and wraps the call to `real()` and `OrderListRoute` in a try/finally whose finally block emits `traceEventEnd` only when `traced` is true. The end event then follows from what actually happened at the start, not from a second query, and a throw still closes the section before the exception leaves the method. I keep the existing comment about `real()` being called on each composition and 0 being passed instead of `$changed`, indented into the try block, because it is still accurate. The header comment says the function "traces the call when tracing is active". After the fix, the decision is made once at the start and the section is closed even on a throw, so I reword that sentence to say so.

The function could instead check `isTraceInProgress()` again in the finally block, the way the present code checks it twice. That would fix the exception leak but not the toggling mismatch, so I rule it out. Catching and swallowing the exception is also wrong. The composer has to see a failed composition, and the return of `Unit.INSTANCE` should only happen on the normal path, as it does now.

Take two examples. First, tracing is off when the content starts and a profiler turns it on while the screen composes. Today no start is emitted but `traceEventEnd` is called once, an unmatched end. With the change, `traced` is false, so neither event is emitted. Second, tracing is on throughout and `OrderListRoute` throws. Today `traceEventStart(-333472438, $changed, -1, ...)` is emitted, the exception escapes, and no end follows. With the change, the same start is emitted, the finally block emits `traceEventEnd`, and the same exception escapes. In the ordinary case, with tracing steady and no throw, both versions emit one start and one end, pass the same arguments to `OrderListRoute`, and return `Unit.INSTANCE`.

Nothing outside this function has to change. `addOrderListScreen` still builds the same lambda with the same key and the `true` flag, and registers it for `ListRoute` with the same empty map, empty list and nulls. The caller in the order graph calls `addOrderListScreen($this$addOrderGraph, navController)` and sees no difference. The parameter checks on `composable` and `it` still run first and still throw before any trace event, which matches the present order.

A test should run the content with tracing toggled between the start and the end and check that starts and ends stay paired. It should also make the controller's `real()` throw while tracing is active, and check that exactly one end event is recorded and the original exception reaches the caller. A third case with tracing inactive throughout should record no events at all.

@@ -2,8 +2,9 @@
  * Registers the ListRoute class as a destination that composes OrderListRoute with the result of
  * navController.real(). addOrderListScreen null-checks both arguments and builds a new content
  * lambda capturing the controller before registering it. orderListContent runs on each composition
- * of the entry, checks its scope and entry, traces the call when tracing is active, and returns
- * Unit.
+ * of the entry, checks its scope and entry, and returns Unit. Whether the call is traced is decided
+ * once, when the content starts; a trace section that was started is always ended, even when
+ * real() or the screen throws, and no end is emitted for a section that was never started.
  */
 package order.navigation;
 
@@ -48,16 +49,23 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once so that the end event always matches the start event, even if
+        // tracing is switched on or off while the screen composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-333472438, $changed, -1, "com.velvania.virtue.feature.order.navigation.orderListScreen.<anonymous> (OrderListNavigation.kt:16)");
         }
 
-        // real() is called on each composition, so the screen gets whatever it returns at that
-        // moment; 0 is passed instead of $changed.
-        OrderListScreen.OrderListRoute(null, navController.real(), $composer, 0, 1);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // real() is called on each composition, so the screen gets whatever it returns at that
+            // moment; 0 is passed instead of $changed.
+            OrderListScreen.OrderListRoute(null, navController.real(), $composer, 0, 1);
+        } finally {
+            // Close the section even when real() or the screen throws; the exception still
+            // propagates to the composer.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return Unit.INSTANCE;
